The retry button on the connection-error panel is a red shape with nothing inside it, so neither sighted users nor screen-reader users can tell what it does. The panel also cannot show that a retry is already running, and the button keeps accepting clicks meanwhile. Give the button a readable Portuguese label that asks the user to try again. Let callers tell the panel that a retry is in progress; the button should then show progress, change its wording and ignore clicks. Existing calls must keep compiling, and a preview should cover the in-progress look.

The `Button` in `ErrorComponent` has an empty content lambda. It has a click handler, a shape and a red background, but no `Text` and no icon, so what appears is a plain red rounded rectangle. Nothing gives the control a name for a screen reader either, because no text exists for the button's semantics to pick up. The panel's paragraph tells the user to wait a few moments and try again, yet the control that does this never says so.

The second gap is feedback. `onClick` is `onTryAgainClick`, and `enabled` is left at its default, so the button is always clickable. If a request takes a few seconds, the panel looks the same before and after the click. A user who sees no reaction will probably click again, and each click reaches the callback. The composable has no input through which a caller could say that the retry is already running.

The label alone would be a small fix, but both gaps concern the same control, and the wording has to depend on the state anyway. I therefore want a Boolean `isRetrying` that drives everything. When it is false, the button reads "Tentar novamente" and is enabled. When it is true, the button reads "Tentando novamente...", shows a small `CircularProgressIndicator` in front of the text and is disabled. Hardcoded Portuguese strings match how the panel's paragraph is written, so I do not introduce string resources for this one control.

I considered keeping the flag inside the composable with `remember`, setting it on click. That does not work, because `onTryAgainClick` returns `Unit` and the panel never learns when the retry ends. After a failed attempt the button could stay disabled for good. Whoever starts the request knows when it finishes, so the state belongs to the caller and the panel only renders it.

How the flag enters the signature needs care. Placed after `onTryAgainClick`, it would break any call that passes the callback as a trailing lambda, since that syntax needs the function type last. Placed before it with a default, it would break a call that passes the modifier and the callback by position. I do not know which forms callers use, so I keep the present signature as it is and add an overload whose first parameter is a required `isRetrying`. The existing function delegates with `isRetrying = false`. Because the flag has no default, `ErrorComponent()` can only resolve to the original signature, and there is no ambiguity.

For appearance, the label copies `liveEventsTypography.paragraphLarge` and overrides the colour, as the paragraph above it does, with white so that it reads on the red. Material replaces the background of a disabled button with a grey tone by default, which would make the button lose its identity during a retry. I set `disabledBackgroundColor` to the same red at an alpha of 0.6 instead. Whether white on that faded red has enough contrast depends on the surface behind the panel, so that should be checked on a device.

Two examples show the difference. `ErrorComponent(onTryAgainClick = load)` gives an unlabelled red button today, and a click runs `load`. Afterwards the same call gives a button reading "Tentar novamente", and a click still runs `load`. `ErrorComponent(isRetrying = true, onTryAgainClick = load)` does not compile today. Afterwards it gives the faded button with a 16 dp spinner, an 8 dp gap and "Tentando novamente...", and clicking it does not run `load`.

Some edge cases remain with the caller. Clicks are blocked only once the panel recomposes with `isRetrying` set to true, so a caller should set its state inside the callback rather than later, when the request reports back. It must also reset the flag on failure, or the button stays disabled. The button is wider while retrying because of the spinner and the longer text, which is harmless since the column centres its children. The header comment speaks of both parameters having defaults, which no longer covers every signature, so it needs new wording.

A Compose UI test should pin down three things. With no flag, a node with the text "Tentar novamente" exists, is enabled, and one click invokes the callback exactly once. With `isRetrying = true`, the node reads "Tentando novamente...", is not enabled, and a click leaves the callback count at zero. Switching the flag from true back to false restores the first label and the click, which covers a failed retry. A second preview with the flag set makes the in-progress look easy to check beside the idle one.

@@ -2,8 +2,9 @@
  * Draws a full-width connection-error panel: an illustration, a heading, an explanatory paragraph
  * and a red retry button, stacked and centred. The caller supplies the layout modifier and the
  * retry callback. The column chains its own width and padding after the caller's modifier, and the
- * button passes clicks straight to the callback. Both parameters have defaults, which lets the
- * preview call it with no arguments.
+ * button passes clicks straight to the callback. A caller that tracks the retry can also say that
+ * it is running: the button is then disabled and shows progress. Apart from that flag, which has
+ * its own overload, the parameters have defaults, which lets the preview call it with no arguments.
  */
 package com.selvoro.liveevents.view.components
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +34,21 @@
 
 @Composable
 fun ErrorComponent(
+    modifier: Modifier = Modifier,
+    onTryAgainClick: () -> Unit = {}
+) {
+    ErrorComponent(
+        isRetrying = false,
+        modifier = modifier,
+        onTryAgainClick = onTryAgainClick
+    )
+}
+
+// For callers that know whether a retry is running. They own the flag and must reset it when the
+// retry fails, otherwise the button stays disabled.
+@Composable
+fun ErrorComponent(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onTryAgainClick: () -> Unit = {}
 ) {
@@ -65,13 +83,30 @@
                 textAlign = TextAlign.Center
             )
         )
-        // A click calls onTryAgainClick directly; the default callback does nothing.
+        // A click calls onTryAgainClick directly; the default callback does nothing. While a retry
+        // is running the button is disabled, and a faded red replaces the default disabled grey.
         Button(
             onClick = onTryAgainClick,
+            enabled = !isRetrying,
             shape = liveEventsShapes.smallAllCornerRounded,
-            colors = ButtonDefaults.buttonColors(backgroundColor = theme_error_button_red)
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = theme_error_button_red,
+                disabledBackgroundColor = theme_error_button_red.copy(alpha = 0.6f)
+            )
         ) {
-
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = if (isRetrying) "Tentando novamente..." else "Tentar novamente",
+                style = liveEventsTypography.paragraphLarge.copy(color = Color.White)
+            )
         }
     }
 }
@@ -81,3 +116,9 @@
 fun ErrorComponentPreview() {
     ErrorComponent()
 }
+
+@Preview
+@Composable
+fun ErrorComponentRetryingPreview() {
+    ErrorComponent(isRetrying = true)
+}
